A top bar button is an icon plus a name, but a screen reader does not get it as one control. The item has no button role and no label of its own, and it never reports that it is selected, because selection only reaches the icon. Someone using the camera by ear therefore cannot tell whether a function is switched on.

Each item should be presented as a single button that carries its name and its real selected state, and assistive tools should hear about changes to either. What is drawn, and what isSelected() returns, must stay as it is.

The item is a ConstraintLayout that inflates an icon and a name into itself and leaves everything about accessibility to the defaults. For a container, that means a generic class name, no content description, and a selected flag copied from the view's own isSelected(). None of this describes a button. A service has to piece the item together from an ImageView and a TextView that know nothing of each other.

The selected state is the part that is actually wrong rather than just thin. The override of setSelected hands the value to mIvIcon and deliberately leaves out the super call, as its comment says. The view's own flag therefore stays at its default of false whatever the caller passes. The platform fills the accessibility node from that flag, so a lit button is reported as unselected. The truth sits on the icon, one level below the thing the user acts on.

The obvious repair would be to call super.setSelected as well, and I decide against it. On a container that call also passes the state down to the children, so the name TextView would become selected, and any state-dependent text colour would change on screen. It would also change what isSelected() returns. The existing comment describes both as intended, so I keep the visual behaviour and correct only what is reported to accessibility services.

That leads to overriding onInitializeAccessibilityNodeInfo. I let super fill in everything first, including enabled and clickable, then set the class name to that of Button, the content description to a resolved label, and the selected flag to the icon's. Reading the icon when the node is requested, instead of keeping a second boolean here, matters because the icon is public and also handed out by a getter. If some code selects the icon directly, a stored copy would go stale, while a live read cannot.

The label follows the same principle. I take an explicit content description on the item first, since a caller who sets one has asked for specific wording. Next comes whatever text mTvName holds, and last the icon's own description, for an item with no name. The name already arrives from the caller, and for the camera flip button it comes from a string resource, so I need no new text and nothing extra to translate.

Take an item named "Music" that is then given setSelected(true). Today the icon is selected, the item's isSelected() is false, and the node carries a container class, no description and selected false. With the new code the icon is still selected and isSelected() is still false, but the node says android.widget.Button, "Music" and selected true. Calling setSelected(false) afterwards turns the node's flag back to false, because the icon has changed.

Describing the parent well is not enough if the children are still offered separately, since the name could then be read twice. So initView marks both children as not important for accessibility. The item itself has to remain in the tree even before it has a click listener, so I mark it important, but only when its setting is still the automatic one. The constructor has already processed the layout attributes at that point, and an explicit choice made in XML should win.

This carries one assumption I want to check in the top bar: that taps are handled on the item and not on the icon. The callers pass whole items to their click handling, for instance onClickMusic takes a FunctionItemView, so that is probably true. If a listener did sit directly on the image from getIconView(), hiding the image would take that action away from a screen reader, and the listener would need to move to the item.

Services also need to learn when something changes. Events raised by the children are probably filtered out for most services once the children are unimportant, so the item sends its own. For selection I follow what the platform does for a normal view: a TYPE_VIEW_SELECTED event when it becomes selected, and a content change when it is cleared. For a new name a content change is the right kind. The matching onInitializeAccessibilityEvent override gives these events the same class and label, so an event and a node never disagree about what the item is.

I only send when the value really differs. A top bar may well refresh its items repeatedly with unchanged state, and announcing "Music" each time would be worse than silence. In setFunctionName I compare the text before and after the call instead of comparing with the argument, because a TextView turns null into an empty string. An empty item given null therefore goes from "" to "" and stays quiet, whereas going from "Music" to "Filter" sends one event.

The null checks on the children stay, and the new code keeps to them. With no icon, setSelected still does nothing and the node reports false. With no name view, the label falls through to the icon's description and may end up null, which a node accepts. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for a comparison. One side effect I accept is that tools which walk the accessibility tree will by default find the item instead of its inner text, so any UI automation matching on the child would have to match the item.

A test should create an item, set a name and a selection, build a node through onInitializeAccessibilityNodeInfo, and check the class, the description and the selected flag. It should also assert that isSelected() and the name view's isSelected() remain false, since that is the behaviour a careless fix would break. Further cases worth pinning down are an explicit content description beating the name, the icon being selected through getIconView(), and a repeated setSelected(true) producing no second event.

@@ -1,13 +1,18 @@
 /*
  * Draws one top bar button as an icon and a name, both inflated from a layout into this view. It
  * stores the button's function type as a plain int set by the caller. Every constructor ends in
- * the three-argument one, which inflates the children before returning.
+ * the three-argument one, which inflates the children before returning. Accessibility services see
+ * the whole item as a single button, labelled with the name and selected when the icon is.
  */
 package com.tencent.tavcam.ui.camera.view.top.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     public int mFunctionType;
     public static final float ALPHA_ENABLE = 1f;
     public static final float ALPHA_DISABLE = 0.3f;
+    private static final String ACCESSIBILITY_CLASS_NAME = Button.class.getName();
 
     public FunctionItemView(Context context) {
         this(context, null, 0);
@@ -44,6 +50,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tavcam_top_function_view, this);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvName = (TextView) findViewById(R.id.tv_name);
+        initAccessibility();
+    }
+
+    /**
+     * Keeps the item itself in the accessibility tree and takes its children out of it, so that
+     * the button is focused and read once. An importance set in the layout is respected.
+     */
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (mIvIcon != null) {
+            mIvIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (mTvName != null) {
+            mTvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public int getFunctionType() {
@@ -70,7 +93,11 @@
      */
     public final void setFunctionName(String name) {
         if (mTvName != null) {
+            CharSequence oldName = mTvName.getText();
             mTvName.setText(name);
+            if (!TextUtils.equals(oldName, mTvName.getText())) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -94,6 +121,37 @@
     }
 
     /**
+     * The label read out for this item: its own content description, else the name, else the
+     * content description of the icon. May be null or empty if none of them is set.
+     */
+    private CharSequence resolveSpokenLabel() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label) && mTvName != null) {
+            label = mTvName.getText();
+        }
+        if (TextUtils.isEmpty(label) && mIvIcon != null) {
+            label = mIvIcon.getContentDescription();
+        }
+        return label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setContentDescription(resolveSpokenLabel());
+        // The selected state lives on the icon, see setSelected.
+        info.setSelected(mIvIcon != null && mIvIcon.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setContentDescription(resolveSpokenLabel());
+    }
+
+    /**
      * 设置单个按钮是否可用
      */
     public final void setEnable(boolean isEnable) {
@@ -104,12 +162,18 @@
     }
     /**
      * Selection is passed only to the icon. super.setSelected is not called, so this view's own
-     * isSelected() and the name TextView stay unchanged.
+     * isSelected() and the name TextView stay unchanged. Accessibility services are told about
+     * the change on behalf of the whole item.
      */
     @Override
     public void setSelected(boolean selected) {
         if (mIvIcon != null) {
+            boolean changed = mIvIcon.isSelected() != selected;
             mIvIcon.setSelected(selected);
+            if (changed) {
+                sendAccessibilityEvent(selected ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
